The resources mount always reads through the class loader that loaded the mount class itself. Resources that only a plugin or context class loader can see cannot be mounted. Callers should be able to name the class loader to read from, while existing uses keep today's behaviour.

Today `read` takes its loader from `this.getClass().getClassLoader()`. It asks that loader for `prefix + "/" + path.getPath()` and throws `FileNotFoundException` carrying the virtual path when nothing comes back. The loader is fixed. In an application where templates or other files ship in a separately loaded module, or sit on the thread's context class loader, those files are invisible to this mount even though the prefix and path are right. One workaround is writing a near-copy of the class.

The smallest fitting answer is an extra constructor that takes a prefix and a `ClassLoader`, stored in a new field. A `null` loader means "use the loader of this class", which is what the two existing constructors leave in place. `read` then resolves the loader per call, using the stored one if set and otherwise the old default. I considered putting the loader into `init`'s property map. Those properties are plain strings that `getProperties` hands back out, and a loader object does not belong in them, so the option stays programmatic. The existing mounts in the installation process and test support use the one-argument constructor, so they keep reading exactly as before. The local variable in `read` is renamed so it does not shadow the new field. The comment that says where the resource is loaded from is updated to refer to the chosen loader.

`exists` goes through `read`, so it follows the chosen loader automatically. `isFile`, `isDirectory` and the read-only operations do not touch a loader and need nothing. Passing `null` explicitly must behave like the one-argument constructor. A test should mount with a custom loader, for example a `URLClassLoader` over a temporary directory, and check two things: `read` finds a file present only there, and `exists` agrees.

For example, take prefix "resources" and path "templates/default", where the file is reachable only through a plugin loader. Under the present code, `read` throws `FileNotFoundException("templates/default")` and `exists` returns false. With the new constructor given that plugin loader, `read` opens "resources/templates/default" from it and returns the stream, and `exists` returns true.

@@ -25,9 +25,21 @@
 	
   private String prefix;
   
+  /**
+   *  Class loader the resources are read from, or <tt>null</tt>
+   *  to use the loader that loaded this class.
+   */
+  private ClassLoader loader;
+  
   public 
   ResourcesMountPoint(String prefix) {
     this.prefix = prefix;
+  }
+  
+  public 
+  ResourcesMountPoint(String prefix, ClassLoader loader) {
+    this.prefix = prefix;
+    this.loader = loader;
   }
   
   public 
@@ -59,10 +71,10 @@
    */
   public
   InputStream read(SimplePath path) throws IOException {
-    ClassLoader loader = this.getClass().getClassLoader();
+    ClassLoader cl = (loader != null) ? loader : this.getClass().getClassLoader();
     // Resource names always use '/'. For example, prefix "resources" and path "templates/default"
-    // load "resources/templates/default" from the class loader.
-    InputStream is = loader.getResourceAsStream(prefix + "/" + path.getPath());
+    // load "resources/templates/default" from the chosen class loader.
+    InputStream is = cl.getResourceAsStream(prefix + "/" + path.getPath());
     if(is != null) {
       return is;
     }
